The technician orders screen always opens on the in-progress tab. Whenever its view is rebuilt, for example after the fragment is replaced and brought back, or after the activity is recreated, the user's tab choice is lost and the pager jumps back to the first page. The hosting activity also has no way to open the screen on the finished or cancelled list, or to switch tabs later. It should be possible to choose the starting tab when creating the fragment and to switch tabs from outside. The current tab should survive view and state recreation.

Today onCreateView inflates the layout, runs bindViews to create a fresh TabPagerAdapter and attach it to the ViewPager, then runs setupTabs to fill the adapter with three new page fragments and their titles. Nothing ever calls setCurrentItem. A new adapter on a new ViewPager starts at position zero, so every pass through onCreateView lands on 进行中. The fragment keeps no memory of which page the user was on, and it has no onSaveInstanceState, so even a full recreation with a saved Bundle loses it.

The activity creates the fragment with a plain no-argument constructor. That means there is also no way to ask for a particular starting page. If the activity wants to show the finished orders, for instance after the technician completes a job, it would have to reach into the fragment's views. getTabStrip is public, but it gives access to the strip, not to the pager. Selecting a page through the strip would depend on that view's internals and would only work once the view exists.

I want one piece of state, an int selectedTab, that says which page to show. It starts at the first tab, so a fragment built with the plain constructor behaves exactly as today. The activity's existing call therefore still compiles and still opens on 进行中. Three public constants name the positions 0, 1 and 2, in the same order setupTabs adds the fragments and titles. Callers then do not have to hard-code indices. I also update the comment in setupTabs so the pairing rule mentions that these positions are fixed by the constants.

The state can come from several sources. A static newInstance(int) puts the requested tab into the arguments Bundle. That is the usual way to pass construction data to a fragment, because arguments survive recreation while constructor parameters do not. onCreate reads the saved Bundle first, and falls back to the arguments only when there is no saved state. So after a recreation the last page the user actually viewed wins over the original request. onSaveInstanceState writes the current page. onDestroyView copies the pager's current item into selectedTab before the view goes away, so a view recreated without a full state save, such as a back-stack return, also reopens on the same page. onCreateView then calls setCurrentItem(selectedTab, false) after setupTabs. That call has to come after setupTabs, because before notifyDataSetChanged the adapter reports no pages and the position would be ignored. Passing false avoids a visible swipe animation when the screen first appears.

I considered tracking the page with a page-change listener on the ViewPager. The tab strip's setViewPager probably installs its own listener on the pager. Depending on the support library version, adding another might replace it, or might not be available at all. Reading getCurrentItem at the moments that matter avoids touching that wiring. Those moments are saving state, destroying the view, and answering getSelectedTab.

For switching from outside, a public selectTab(int) stores the validated tab. If a pager is currently attached, it also moves the pager there with animation, since the user can see that change. If the view does not exist yet, the value simply waits for the next onCreateView. To make "no view" detectable, onDestroyView sets viewPager to null after reading it. Otherwise a later selectTab would move a pager that belongs to a discarded view. getSelectedTab returns the pager's live position when a pager is attached, and the stored value otherwise.

Out-of-range input needs a rule. newInstance(5), selectTab(-1), or a corrupted saved value all pass through a small validTab helper. It keeps 0, 1 and 2 and maps anything else to the in-progress tab. I prefer falling back to the default rather than clamping to the nearest end. An invalid request says nothing about whether the caller meant the last tab, and the first tab is what the screen has always shown.

Here are two examples. Suppose the user swipes to 已取消, so the pager is at index 2, and the activity then replaces the fragment and later pops it back. Today, onCreateView builds a new pager and the user sees index 0. With the change, onDestroyView stores 2, onCreateView restores it, and the user sees 已取消 again. As a second example, newInstance(TAB_FINISHED) followed by adding the fragment makes onCreate read 1 from the arguments. The first frame then shows 已完成, while the plain constructor still shows 进行中.

One ordering subtlety remains. If the activity calls selectTab on a fragment made by newInstance before the fragment is attached, onCreate will later overwrite that choice with the arguments. For a plain-constructor fragment, getArguments is null and the earlier selectTab value survives. This is acceptable, because callers using newInstance already state their starting tab there. I mention it in selectTab's comment so nobody relies on the opposite. The header comment describing the onCreateView sequence also needs a final step, restoring the selected page, so it stays accurate.

setupTabs still clears and rebuilds the page lists on every view creation, and that behaviour does not change. The restored position only works because each rebuilt adapter has the same three pages in the same order. That order is exactly what the constants now document, and it is why the pairing comment matters.

A test should cover four cases. A fragment from newInstance(TAB_CANCELLED) has the pager at 2 after its view is created. A default fragment sits at 0. After selectTab(1), destroying and recreating the view leaves the pager at 1. After a save and restore through onSaveInstanceState and onCreate, the pager lands on the saved page rather than on the argument. A last case should check that an invalid value such as 7 yields position 0.

@@ -3,7 +3,8 @@
  * button and a back button. onCreateView inflates the layout, then bindViews creates the pager
  * adapter and wires the strip and both buttons, then setupTabs creates the three page fragments
  * and hands them with their titles to the adapter. That order is required because setupTabs uses
- * the pagerAdapter that bindViews creates.
+ * the pagerAdapter that bindViews creates. Finally the pager is moved to the selected tab, which
+ * comes from saved state, the arguments, or the page shown when the previous view was destroyed.
  */
 package com.dorlenor.fragment.oncalltechnician;
 
@@ -22,6 +23,14 @@
 
 public class OncallTechnicianOrdersFragment extends Fragment {
 
+    // Tab positions, in the order setupTabs adds the pages.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private NumPagerSlidingTabStrip tabStrip;
 
     private View callButton;
@@ -38,6 +47,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    // Tab to show when the view is created; the pager itself is the truth while it is attached.
+    private int selectedTab = TAB_IN_PROGRESS;
+
+    public static OncallTechnicianOrdersFragment newInstance(int initialTab) {
+        OncallTechnicianOrdersFragment fragment = new OncallTechnicianOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS));
+        }
+    }
+
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(
@@ -47,6 +77,8 @@
         View view = inflater.inflate(R.layout.technician_orders_act, container, false);
         bindViews(view);
         setupTabs();
+        // Must follow setupTabs: before notifyDataSetChanged the adapter has no pages.
+        viewPager.setCurrentItem(selectedTab, false);
         return view;
     }
 
@@ -79,7 +111,7 @@
         cancelledFragment = new CancelledOrdersFragment();
 
         // Fragments and titles are paired by index, so a new tab must be added to both lists at
-        // the same position.
+        // the same position, and the TAB_ constants must match that position.
         fragments.add(inProgressFragment);
         fragments.add(finishedFragment);
         fragments.add(cancelledFragment);
@@ -97,4 +129,41 @@
         // Null until onCreateView has run bindViews.
         return tabStrip;
     }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created. Invalid values
+     * fall back to the in-progress tab. Arguments from newInstance replace a choice made before
+     * the fragment is created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a recreated view opens where the user left off.
+        selectedTab = getSelectedTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_IN_PROGRESS && tab <= TAB_CANCELLED ? tab : TAB_IN_PROGRESS;
+    }
 }
